Enumerating the users who hold a lock on an object walks the live internal list. If a user is added while a caller is still stepping through the enumeration, the enumeration fails. Callers should get a stable view of the locking users as they were when they asked.

Today enumLockingUsers returns Collections.enumeration(lockingUsers). That enumeration wraps an iterator over the same ArrayList that addLockingUser appends to, and the comment above the return already warns about this. The list is never cleared, and Locking.setLock fills it through addLockingUser. So a caller such as the lock helper that walks the users after checking isLocked can be hit by a ConcurrentModificationException if the same status object gains a user during that walk. This can happen from another thread, or from code that runs while the loop is active.

One option is to keep the live view and only document the risk, which is what the comment does now. That leaves the failure in place. Another is to replace the list with a concurrent collection, but that changes the field type and does not give a clean point-in-time view. I will have enumLockingUsers copy the list into a new ArrayList and enumerate the copy. I will also guard both the copy and addLockingUser with a lock on lockingUsers, so a copy is never taken halfway through an add. The field comment stays true, because users still accumulate and are never cleared. The comment in enumLockingUsers becomes false and has to describe the copy instead.

Take an example where lockingUsers holds user A. A caller gets the enumeration, reads A, and then addLockingUser(B) runs. Under the present code, hasMoreElements returns true because the iterator cursor 1 differs from the new size 2. The following nextElement then throws ConcurrentModificationException. Under the new code, hasMoreElements returns false after A. B appears in the next call to enumLockingUsers. With no concurrent adds, the order and contents of the enumeration are the same as before.

The return type stays a raw Enumeration, so callers that assign it to Enumeration<User> compile exactly as they do today. A test should take an enumeration, add a user, and check that enumerating the remaining elements does not throw. It should also check that a fresh enumeration then lists both users in insertion order.

@@ -127,18 +127,22 @@
 	 * @param lockingUser
 	 */
 	protected void addLockingUser(User lockingUser) throws FrameworkException, ApiException, ApiServerException {
-		lockingUsers.add(lockingUser);
+		synchronized (lockingUsers) {
+			lockingUsers.add(lockingUser);
+		}
 	}
 
 	/**
 	 * Liste aller Benutzer, die Sperren auf das Objekt halten.
 	 * 
-	 * @return Enumeration of locking users
+	 * @return Enumeration of the locking users known at the time of the call
 	 */
 	public Enumeration enumLockingUsers() throws FrameworkException {
-		// The enumeration walks the live list, so adding users while it is in use can make it
-		// fail.
-		return Collections.enumeration(lockingUsers);
+		// The enumeration walks a copy taken at call time, so users added later do not disturb
+		// it and only show up in the next enumeration.
+		synchronized (lockingUsers) {
+			return Collections.enumeration(new ArrayList(lockingUsers));
+		}
 	}
 
 	/**
